Typing in the device search box reloads every result row on each keystroke. The adapter redraws the whole list whenever the query changes, so every row rebinds its online state, writes a log line and hands its logo to the encrypted image view again, even though only the highlighted name can differ. With many devices this causes needless work and likely logo flicker while typing. Setting the same query twice also redraws everything. A query change should refresh only the device names, and repeating the current query should do nothing.

Today `setCurrentText` stores the query and calls `notifyDataSetChanged()`. The RecyclerView then runs the full `convert` for every visible row. That sets the name, works through the three-way online branch for the dot, colour and label, logs the name and both logo values through `LogUtil.i`, and then either `setImageResource(localLogo)` or `setEncryptedData(data.getSn(), data.getSn(), data.getLogo(), R.mipmap.pl_img_home)` on the `EncryptedImageView`. Of all that, only the name depends on `currentText`. The rest is identical before and after a keystroke. In the search screen, `mResultAdapter.setCurrentText(strSearch)` is called as the user types, so the logo path is hit for every row on every character.

The cause is that the adapter has one binding path and one way to invalidate it. What it needs is a second, narrow path that touches only `tv_dev_name`, and a notification that tells the RecyclerView to use it. The quick-adapter base class already supports this. `notifyItemRangeChanged` with a payload makes the base call the `convert(holder, item, payloads)` overload instead of the full one. That also lets the default item animator reuse the same holder, with no change crossfade.

I considered keeping `notifyDataSetChanged()` and making the logo call cheaper, for example by skipping `setEncryptedData` when the view already shows the same serial. That would mean guessing at the image view's internals, and it would still rebind the online state and log every row. A payload keeps the change inside this class and inside what the base adapter documents.

So I move the name logic out of `convert` into a private `bindDevName(holder, data)`. Its behaviour is unchanged: an empty name still clears the text, an empty `currentText` shows the name as is, and otherwise `StringUtils.changeText` is used with `style_blue_2_color`. `convert` calls it first, so a full bind looks exactly as before. A new `convert(holder, data, payloads)` override checks that every payload is the adapter's own `PAYLOAD_SEARCH_TEXT` marker, and then calls only `bindDevName`. The check covers every payload because several quick keystrokes can merge into a list like [marker, marker] before the row is drawn. If any other payload turns up, the override falls back to the full `convert(holder, data)` so nothing is left half-bound. The marker is a private static final `Object` compared by identity, so it cannot collide with anything else.

`setCurrentText` now compares the new text with the stored one first. Two empty values (null or "") count as equal, and otherwise `TextUtils.equals` decides. The new value is still stored in every case, so reading `currentText` afterwards gives exactly what was passed, as today. The refresh is skipped when the text is unchanged. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SEARCH_TEXT)`. Starting at the header count keeps a header view from being rebound as if it were a device. The size of `getData()` covers exactly the device rows, so footer, load-more and empty views are left alone. With an empty list the count is 0 and nothing is notified, which is correct.

Two comments become false and need fixing. The file header says `setCurrentText` redraws every row, and it now rebinds only the names. The doc on the public `currentText` field should say that an unchanged value causes no redraw. Writing to the field directly still redraws nothing, as before. The search screen only goes through `setCurrentText`, and its records adapter never sets a query, so both keep working. The records adapter is unaffected.

An example with three devices and no header, one named "Garage Cam", when the user types "G" and then "Ga". Currently each call triggers a full data-set change. All three rows run the online branch, write a log line, and hand their logo to the `EncryptedImageView` again, twice in total. With the new lines, each call becomes `notifyItemRangeChanged(0, 3, marker)`, and each row only resets `tv_dev_name` with the new highlight. If the screen then calls `setCurrentText("Ga")` again, the comparison finds it unchanged and nothing is notified. Before, that repeat call redrew the whole list a third time.

There is one edge where behaviour differs. If code assigns the public field directly and then calls `setCurrentText` with the same value, the rows are no longer refreshed. That sequence goes against the field's documented contract, and nothing in the program does it, so I accept the difference and document it on the field.

A test should pin down several things. Calling `setCurrentText` with the stored text, including "" after null, sends no notification. A changed text notifies the range from the header count over the data size with the marker. A payload-only bind changes the name text but never touches `iv_dev_logo` or `tv_online_state`. A bind with an unknown payload still produces the full row. The imports grow by `androidx.annotation.NonNull` for the override's annotations and `java.util.List` for its parameter.

@@ -2,7 +2,8 @@
  * Binds each DevicesBean in a device search list to a row showing its name, online state and logo.
  * When search text is set, the name is passed with that text and a blue color to
  * StringUtils.changeText; otherwise the name is shown as is. setCurrentText stores a new query and
- * redraws every row, so the highlight follows the typed text. The logo comes from a local path
+ * rebinds only the name of every device row, so the highlight follows the typed text without the
+ * online state and the logo being bound again. The logo comes from a local path
  * when the bean has one, and otherwise from the bean's logo loaded through EncryptedImageView
  * using the serial number.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,11 +23,18 @@
 import com.cyravio.camera.utils.LogUtil;
 import com.cyravio.camera.utils.StringUtils;
 
+import java.util.List;
+
 public class SearchDevAdapter extends BaseQuickAdapter<DevicesBean, BaseViewHolder> {
+    /**
+     * Payload marking a bind that only has to refresh the highlighted name.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
     private String TAG = SearchDevAdapter.class.getSimpleName();
     /**
      * Search text used for highlighting, where empty means names are shown unchanged. The field is
-     * public, but only setCurrentText redraws the rows after a change.
+     * public, but only setCurrentText redraws the names after a change, and only when the new text
+     * differs from the stored one.
      */
     public String currentText = "";
 
@@ -36,17 +45,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, DevicesBean data) {
-        // An empty name still sets the text to empty, so a recycled row does not keep the previous
-        // device's name.
-        if (TextUtils.isEmpty(data.getDev_name())) {
-            holder.setText(R.id.tv_dev_name, "");
-        } else {
-            if (TextUtils.isEmpty(currentText)) {
-                holder.setText(R.id.tv_dev_name, data.getDev_name());
-            } else {
-                holder.setText(R.id.tv_dev_name, StringUtils.changeText(data.getDev_name(), currentText, ContextCompat.getColor(getContext(), R.color.style_blue_2_color)));
-            }
-        }
+        bindDevName(holder, data);
         // Online values 1 and 2 both get the green dot and green text and differ only in the
         // label. Any other value, such as 0, is shown as offline in gray.
         if (data.getOnline() == 1) {
@@ -76,9 +75,43 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DevicesBean data, @NonNull List<?> payloads) {
+        // A search text change only touches the name, so the online state and the logo are left as
+        // they are. Any other payload falls back to a full bind of the row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TEXT) {
+                convert(holder, data);
+                return;
+            }
+        }
+        bindDevName(holder, data);
+    }
+
+    /**
+     * Sets the device name, highlighting currentText in it when that is not empty. An empty name
+     * still sets the text to empty, so a recycled row does not keep the previous device's name.
+     */
+    private void bindDevName(BaseViewHolder holder, DevicesBean data) {
+        if (TextUtils.isEmpty(data.getDev_name())) {
+            holder.setText(R.id.tv_dev_name, "");
+        } else if (TextUtils.isEmpty(currentText)) {
+            holder.setText(R.id.tv_dev_name, data.getDev_name());
+        } else {
+            holder.setText(R.id.tv_dev_name, StringUtils.changeText(data.getDev_name(), currentText, ContextCompat.getColor(getContext(), R.color.style_blue_2_color)));
+        }
+    }
+
     public void setCurrentText(String currentText) {
+        boolean unchanged = TextUtils.isEmpty(this.currentText)
+                ? TextUtils.isEmpty(currentText)
+                : TextUtils.equals(this.currentText, currentText);
         this.currentText = currentText;
-        notifyDataSetChanged();
+        if (unchanged) {
+            return;
+        }
+        // Only the device rows are rebound; header, footer and empty views are not part of getData().
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SEARCH_TEXT);
     }
 
 }
